Tapping select-all on the download screen when there is nothing to select still switches the screen to its all-selected state. This happens when the chapters are missing, when there are none, or when none of them has a video. The screen then claims a full selection that holds no video, and the next tap is likely to be taken as a deselect. With no video available, a select-all tap should leave the selection state as it is. The list and the selected count should still refresh, and screens with videos should behave as they do now.

The select-all branch of onClick does two things that are not tied together. It walks activity.chapters and adds a key for each video, and then it calls activity.updateAllSelectedState() regardless of what the walk found. The null checks on chapters and on each chapter's videos keep the loops from failing, but they also mean the walk can finish without meeting a single video. The state change follows anyway, and that is the whole cause of the problem.

This matters because the click handler picks its direction from activity.isAllSelected. updateAllSelectedState() probably sets that flag along with whatever the button shows. If so, tapping once while the chapters are still absent means that a second tap, made after they have arrived, goes into the deselect branch and selects nothing. The user would have to tap a third time to get what the first tap asked for.

Take chapters equal to null and isAllSelected false. Today the outer check skips the loops, selectedIds gains nothing, and updateAllSelectedState() runs. With the new code the walk reports that it met no video, the state call is skipped, and the handler goes straight on to refreshAdapter() and updateSelectedCount(). One chapter whose video list is empty, or whose video list is null, gives the same pair of outcomes by a slightly longer route.

The condition has to be whether a video exists, not whether an id was added. Suppose the only video has cwID "12" and videoID "3", and the user has already ticked it, so selectedIds holds "123". The contains check correctly declines to add it again. If I used the number of added ids as the signal, select-all would refuse to enter the all-selected state although everything is in fact selected. So the flag is raised for each video the walk meets, before the contains check, and this case still ends in updateAllSelectedState() as it does now. Checking whether selectedIds is empty would be wrong too, since the list may hold ids that belong to no video in the current chapters.

I move the select walk into a private method, selectAllVideos(), that returns this answer. A separate check for the presence of videos would also work, but it would repeat the same nested null checks just to reach a yes or no that the adding loop already knows. Letting the one walk both add and report keeps the two from drifting apart, and it leaves the branch in onClick short enough that the condition on the state change is plain. The key, the order in which ids are added and the uniqueness check all stay the same.

When there is no video I leave the state untouched instead of calling updateUnselectedState(). That branch is reached only when isAllSelected is false, so there is no all-selected state to undo, and a further call could have effects in the activity that nobody asked for. I keep the adapter refresh and the count update outside the condition, because they already run after every click and reflect whatever the list holds. The deselect direction needs nothing: leaving the all-selected state is right even if the chapters have since become empty.

Two comments would become untrue. The header says the selection state is refreshed after either direction, which no longer holds for an empty screen, so it has to state the exception. The short comment above the branch says that anything not fully selected performs select-all, and it should add that the state stays unselected when there are no videos.

A test should pin down null chapters, an empty chapter list, and chapters whose video lists are null or empty: none of them may trigger updateAllSelectedState(), and each must still refresh the adapter and the count. It should also cover a mix of an empty chapter and one holding the "12" and "3" video, which must add "123" and enter the all-selected state. The last case is that same video already selected, where the state changes but the list keeps a single "123".

@@ -2,7 +2,8 @@
  * Toggles select-all on the download screen. The selection is kept as string ids in the activity's
  * selectedIds. Each id joins a video's cwID and videoID, and the same key is used to add, remove
  * and check membership. After either direction, the activity's selection state, adapter and
- * selected count are refreshed.
+ * selected count are refreshed, except that select-all leaves the selection state as it is when
+ * the chapters hold no video.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -30,7 +31,7 @@
             activity.selectedIds = new ArrayList<String>();
         }
         Video video = null;
-        //已全选时取消全选，否则执行全选操作
+        //已全选时取消全选，否则执行全选操作；没有视频时保持未全选状态
         if (activity.isAllSelected) {
             if (activity.chapters != null) {
                 for (int i = 0; i < activity.chapters.size(); i++) {
@@ -47,25 +48,36 @@
             }
             activity.updateUnselectedState();
         } else {
-            if (activity.chapters != null) {
-                for (int i = 0; i < activity.chapters.size(); i++) {
-                    ArrayList<Video> videos = activity.chapters.get(i).getVideos();
-                    if (videos != null) {
-                        for (int j = 0; j < videos.size(); j++) {
-                            video = (Video) videos.get(j);
-                            // The contains check keeps ids unique, so running select-all twice
-                            // does not double the count. Example: cwID "12" and videoID "3" give
-                            // the key "123".
-                            if (!activity.selectedIds.contains(video.getCwID() + video.getVideoID())) {
-                                activity.selectedIds.add(video.getCwID() + video.getVideoID());
-                            }
+            // With no video to select, the next click must still mean select-all.
+            if (selectAllVideos()) {
+                activity.updateAllSelectedState();
+            }
+        }
+        activity.refreshAdapter();
+        activity.updateSelectedCount();
+    }
+
+    // Adds the id of every video in the chapters to the selection. Returns whether there is any
+    // video at all, including videos whose ids were selected before.
+    private boolean selectAllVideos() {
+        boolean hasVideo = false;
+        if (activity.chapters != null) {
+            for (int i = 0; i < activity.chapters.size(); i++) {
+                ArrayList<Video> videos = activity.chapters.get(i).getVideos();
+                if (videos != null) {
+                    for (int j = 0; j < videos.size(); j++) {
+                        Video video = (Video) videos.get(j);
+                        hasVideo = true;
+                        // The contains check keeps ids unique, so running select-all twice does
+                        // not double the count. Example: cwID "12" and videoID "3" give the key
+                        // "123".
+                        if (!activity.selectedIds.contains(video.getCwID() + video.getVideoID())) {
+                            activity.selectedIds.add(video.getCwID() + video.getVideoID());
                         }
                     }
                 }
             }
-            activity.updateAllSelectedState();
         }
-        activity.refreshAdapter();
-        activity.updateSelectedCount();
+        return hasVideo;
     }
 }
